The upload bottom sheet refuses to close on a tap outside, but the user can still drag it down and make it vanish. That path skips the dismiss icon, so the close event is never reported. Because the window is stretched to full height, the sheet can also open only partly visible, at the default peek height, with the buttons possibly below the fold. The sheet should always open fully expanded and, by default, stay up when dragged. Screens that do want swipe-to-close should be able to turn it back on before or after showing the sheet.

Today onCreate sets the layout, calls setCanceledOnTouchOutside(false), stretches the window to MATCH_PARENT in both directions, clears the background of the design_bottom_sheet container and wires the two views. It never touches the BottomSheetBehavior behind that container. So the Material defaults apply. The dialog is cancelable, which probably leaves the behavior hideable. The sheet starts in its collapsed state at the default peek height.

Two things follow. A user who drags the sheet down sends it to STATE_HIDDEN, and the dialog dismisses itself. The dismiss icon's listener never runs, so DataReporter never hears about that close. Also, if dialog_bottom_upload is taller than the peek height, which seems likely for a full-height layout, the sheet opens partly shown. The I-know button may then sit off screen until the user drags the sheet up. Turning off outside touch shows the intent: the user should leave through the icon or the button. Swiping is a loophole in that intent.

Take one example. The user drags the sheet halfway down and lets go. Now it settles to STATE_HIDDEN, the dialog closes, and nothing is reported. Afterwards the behavior is not hideable, so it settles to STATE_COLLAPSED. A bottom sheet callback catches that state and moves the sheet back to STATE_EXPANDED, and the dialog stays open. A second example is simply showing the dialog. Now the first state is collapsed at peek height. Afterwards it is STATE_EXPANDED, so the whole layout is on screen at once.

I keep the container view that onCreate already looks up, rather than calling findViewById on it twice. The same view gets the transparent background and is passed to BottomSheetBehavior.from. BottomSheetDialog also has its own behavior getter, but from on the container is the approach that works across more Material versions. The other option is setDraggable(false). That would also block dragging up and any slight give the user feels. It needs a newer library than I want to assume. Making the sheet non-hideable, and snapping it back from collapsed, keeps the normal drag feel and never lets it leave. setSkipCollapsed(true) matters for the opt-in case: with hiding allowed, a swipe down goes straight to hidden instead of stopping at peek height.

The setup moves into a small private method beside initViews. That way onCreate reads the same as before: layout, window, container background, behavior, views. I store the behavior in a field because two other places need it. The first is an onStart override. onStart runs on every show, so I can set the state back to expanded there. A dialog instance that is shown, dismissed and shown again would otherwise reopen in whatever state it was left in. I call super.onStart first. BottomSheetDialog probably moves a hidden sheet back to collapsed there, and my expanded state has to come after that. The null check covers an onStart that runs before onCreate has made the behavior, which should not happen but costs nothing.

The second place is the new public switch that turns swipe dismissal back on. Callers may set it before show, when the behavior does not exist yet. In that case the flag is only stored, and the setup reads it when it calls setHideable. If the switch is set after show, it calls setHideable on the live behavior. The callback reads the flag on every state change, so flipping it later takes effect at once. The default is off. That is the visible change for the one known caller: the fragment creates the dialog, sets a know-click listener and shows it. It no longer gets swipe-to-close, and it does not have to change anything to get the new behavior.

Some edge cases. The back key still cancels the dialog, since only outside touch is turned off. That stays as it is, and so do both click listeners and the report from the icon. If some caller later calls setCancelable(true) after the sheet is created, BottomSheetDialog probably resets hideable from it and reopens the swipe path. That would need checking if it ever happens. The collapsed-state snap-back still keeps a non-hideable sheet expanded. Calling setState from inside onStateChanged is safe here because the callback only acts on a settled state, not while dragging or settling.

Beyond the code, the header comment says only that touching outside does not cancel the sheet. It needs to say the sheet opens expanded and cannot be swiped away by default. The switch needs a short comment saying the icon and the back key close the sheet either way. The imports only gain BottomSheetBehavior. View is already imported, and its @NonNull parameters fit the callback signatures.

A test should show the dialog and confirm the behavior reports STATE_EXPANDED and is not hideable. It should drive the state to collapsed and check that it comes back to expanded while isShowing stays true. With the switch on, setting STATE_HIDDEN should dismiss the dialog. It should dismiss and show again and check the state is expanded once more. It should also confirm that setting the switch before show and after show gives the same hideable value.

@@ -2,7 +2,8 @@
  * Bottom sheet that fills the window with dialog_bottom_upload over a transparent sheet
  * background. onCreate sets the layout and window, then initViews wires two views: the dismiss
  * icon reports an event through DataReporter and closes the sheet, and the I-know button calls the
- * listener set by setOnKnowClickListener. Touching outside does not cancel it.
+ * listener set by setOnKnowClickListener. Touching outside does not cancel it, and the sheet opens
+ * fully expanded and cannot be swiped away unless setSwipeDismissEnabled(true) is called.
  */
 package com.jl.module_camera.funnypic.widget;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.jl.module_camera.R;
 
@@ -28,6 +30,9 @@
     private Button knowButton;
 
     private BottomDialog.OnKnowClickListener callback;
+
+    private BottomSheetBehavior<View> behavior;
+    private boolean swipeDismissEnabled = false;
 
     public BottomDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialogStyle);
@@ -64,6 +69,17 @@
         }
     }
 
+    /**
+     * Lets the user swipe the sheet down to close it. Off by default, like closing by touching
+     * outside; the dismiss icon and the back key close the sheet either way.
+     */
+    public void setSwipeDismissEnabled(boolean enabled) {
+        swipeDismissEnabled = enabled;
+        if(behavior != null) {
+            behavior.setHideable(enabled);
+        }
+    }
+
     public interface OnKnowClickListener {
         void onKnowClick();
     }
@@ -77,7 +93,41 @@
 
         // design_bottom_sheet is the Material sheet container; clearing its background lets the
         // layout's own background show.
-        getWindow().findViewById(R.id.design_bottom_sheet).setBackground(new ColorDrawable(Color.TRANSPARENT));
+        View sheet = getWindow().findViewById(R.id.design_bottom_sheet);
+        sheet.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        initBehavior(sheet);
         initViews();
     }
+
+    /**
+     * Opens the sheet fully expanded and, unless swipe dismissal is enabled, brings it back up
+     * when the user drags it down.
+     */
+    private void initBehavior(View sheet) {
+        behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setHideable(swipeDismissEnabled);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if(!swipeDismissEnabled && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts expanded, whatever state the sheet was left in last time.
+        if(behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
